The booth colors on the floorplan map are read without the context's theme, so they cannot follow themed color resources. Booth colors should resolve against the current theme where the platform supports it, and keep working as they do now on older devices.

After the shapes are deserialized, the builder reads the empty, normal and featured booth colors with `context.getResources().getColor(id)`. That single-argument overload ignores the theme. Plain color values resolve the same either way. A color resource that points at a theme attribute, though, or a color state list that uses one, cannot resolve through that call. It probably comes back as a fallback value or fails outright, so the map cannot pick up the activity's styling. That overload is also deprecated from API 23 onward.

I want a small private helper that takes a color resource id. On API 23 and up (`Build.VERSION_CODES.M`) it calls the overload that takes `context.getTheme()`. Below that it falls back to the old call, under a deprecation suppression. The three color lookups then go through the helper. A compat helper from a support library would also do this, but this file uses nothing beyond the platform. Adding a dependency for three lookups is not worth it, so a plain version check with `android.os.Build` is enough, and that needs one new import.

The effect stays local. The three setters and their order do not change, and the colors are still applied after the read and outside the try, so the existing comment stays accurate. The public `buildShapeProviderForIdentifier` signature and the package-private constructor used by the factory do not change. A test should pin down two cases. On an API 23+ device, a booth color defined through a theme attribute must come back as the theme's value. A plain hex color resource must come back unchanged on every API level.

Take `map_booth_color` as a plain hex value, for example opaque blue. Today it resolves to that value, and it still does on both branches of the helper. Now suppose it referred to a theme attribute. On API 23+ today the theme is never consulted, so the result does not reflect the theme. With the helper it resolves to the color the current theme defines. On an API 21 device the behaviour is identical to today.

@@ -7,6 +7,7 @@
 package com.syrivel.infrastructure.android.floorplan.shapeprovider;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import com.syrivel.android.R;
@@ -57,9 +58,9 @@
 
         // Colors are set after the read and outside the try, so they apply even when deserializing
         // failed.
-        int emptyColor = context.getResources().getColor(R.color.map_booth_empty_color);
-        int normalColor = context.getResources().getColor(R.color.map_booth_color);
-        int featuredColor = context.getResources().getColor(R.color.map_booth_featured_color);
+        int emptyColor = resolveColor(R.color.map_booth_empty_color);
+        int normalColor = resolveColor(R.color.map_booth_color);
+        int featuredColor = resolveColor(R.color.map_booth_featured_color);
 
         floorplanProvider.setEmptyBoothColor(emptyColor);
         floorplanProvider.setNormalBoothColor(normalColor);
@@ -67,4 +68,16 @@
 
         return floorplanProvider;
     }
+
+    /**
+     * Resolves a booth color against the context's theme where the platform supports it, so themed
+     * color resources are honoured on the map.
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorResId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getResources().getColor(colorResId, context.getTheme());
+        }
+        return context.getResources().getColor(colorResId);
+    }
 }
